The show/hide helper drops any request that arrives while an animation is still running. If a short scroll starts the hide and the list stops before it finishes, the request to show is lost and the control stays gone until another scroll. The view should always end up in the state asked for last: the running animation finishes, then the opposite one plays if it is still wanted. Repeated requests must not pile up extra animations. Direction should also follow the boolean flag alone, even when the same animation resource is supplied for both show and hide.

The private animate(int) has two mirrored branches, and both require !mIsScroll. That flag goes up just before an animation is loaded and comes down only in onAnimationEnd. While it is up, a call to the public animate(boolean) falls through both conditions and returns, leaving no trace of what the caller wanted. The guard is right to stop two animations from overlapping, but it also throws away the request.

This matters because callers tend to report a state once, when it changes. StoreFragment calls mHideOnScroll.animate(scrollState == 0), so leaving the idle state asks for a hide and returning to it asks for a show. A quick flick can go through both within the length of one animation. Nothing in these lines asks again afterwards, so the map button stays away while the list is at rest.

Take that sequence with real values. At first mIsShow is true and mIsScroll is false. animate(false) matches the hide branch, sets mIsScroll to true and starts the hide. animate(true) then arrives mid-run: mIsShow is still true and mIsScroll is true, so neither branch is taken. When the hide ends, mIsShow becomes false, mIsScroll becomes false and the view is set to GONE. The last request was true, yet the result is hidden.

What is missing is a memory of the latest request, separate from the state last reached. I add mWantShow for that, starting at true to agree with mIsShow, so that a fresh object has nothing to do. The public method records the flag and then asks a private method, settle(), to bring the view into line. settle() acts only when mWantShow differs from mIsShow and no animation is running. When an animation ends and the wanted state has moved on, settle() is asked again.

With the same calls, animate(false) sets mWantShow to false and starts the hide. animate(true) sets mWantShow to true, and settle() does nothing because mIsScroll is true. At the end of the hide, mIsShow is false and the view is GONE, but mWantShow is true, so the show animation follows and finishes with mIsShow true and the view VISIBLE. The caller's last word is honoured without the two animations ever overlapping.

I considered queuing requests, but a queue would replay stale ones. If false, true and false arrive during the first hide, the only useful outcome is to stay hidden. With a single boolean the final value is false, it matches the direction just completed, and nothing more plays. So however many calls come in during a run, they lead to at most one follow-up when it ends.

The other option is to cut the running animation short and start the opposite one at once. The animations are loaded from resources, which probably describe fixed start and end points, so an interruption halfway would probably make the view jump. Cancelling also brings the end callback into play, and the bookkeeping would have to tell a finished run from an abandoned one. Letting the current run complete keeps the existing rule that mIsShow reflects the last finished animation.

The direction of a run has to be fixed when it starts, because mWantShow may change before the end callback fires. If the listener read mWantShow to decide the visibility, a hide interrupted by a show request would end by marking the view shown, with no show animation at all. So settle() copies the wanted value into a final local, isShow, and the listener uses that copy for mIsShow, for the visibility and for the comparison with the latest request.

I post the follow-up to the view rather than calling settle() directly inside onAnimationEnd. On some platform versions that callback can probably run while the framework is still finishing with the old animation, and the cleanup afterwards could clear one started there. If that happened, mIsScroll might never come down again. Between the post and its execution another call to animate(boolean) may get in, but settle() checks both conditions afresh, so the late run either finds an animation in progress, finds nothing to do, or starts the one that is needed.

Once direction is a boolean, the two branches differ only in the resource id, the value stored in mIsShow and the visibility constant. Keeping both would mean writing the follow-up logic twice, so I fold them into one path and drop the hide branch. It also removes an oddity: branches are chosen today by comparing ids, so if mShow and mHide are equal, animate(true) on a shown view misses the first condition and matches the second, which hides it. With the flag deciding, that call does nothing, as it should.

Requests made while nothing is running behave as before when the two ids differ. animate(true) on a shown view is still ignored, animate(false) still plays the hide and ends in GONE, and a show still sets VISIBLE only at its end. The public signature stays as it is, so the fragment's call needs no change. The comments that describe ids being compared, or requests being blocked during a run, become false and have to be rewritten along with the code. I add no locking, since view animations and their callbacks belong to the main thread.

A test should pin down the interrupted case first: request a hide, request a show before the end callback, let the callback and the posted work run, and expect a second animation and a VISIBLE view. The mirror case, a show interrupted by a hide, should end in GONE. A third should send false, true, false during one hide and expect no second animation. A last one should use the same id for both directions and check that animate(true) on a fresh object starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a show or hide view animation on one view and sets the view's visibility when each
- * animation ends. animate(boolean) maps its argument to one of two animation resource ids. The
- * private animate plays the show animation only when the view is hidden and the hide animation
- * only when it is shown. mIsScroll blocks any new request while an animation runs. mIsShow starts
- * true, so the view is assumed visible at first.
+ * animation ends. animate(boolean) records the wanted state in mWantShow, and settle plays the
+ * show or hide animation only when that differs from the state last reached, mIsShow. Only one
+ * animation runs at a time. A request made while mIsScroll is true is remembered, and the latest
+ * one is carried out after the running animation ends. mIsShow starts true, so the view is assumed
+ * visible at first.
  */
 package com.common.scroll;
 
@@ -24,7 +25,7 @@
 
     private final View mView;
     /**
-     * Animation resource ids. animate(int) compares them by value to choose a branch.
+     * Animation resource ids, one for each direction. Both may be the same resource.
      */
     private final int
             mShow,
@@ -36,7 +37,9 @@
 
     private boolean
             mIsShow = true,
-            mIsScroll = false;
+            mIsScroll = false,
+            // The latest request. It can differ from mIsShow while an animation runs.
+            mWantShow = true;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -59,15 +62,22 @@
     // method
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void animate(int anim) {
+    /**
+     * Starts the animation that leads to the wanted state, unless the view is already there or an
+     * animation is still running.
+     */
+    private void settle() {
 
         // Example: with mIsShow starting true, a first animate(true) does nothing. animate(false)
-        // starts the hide. A second animate(false) during the hide is ignored because mIsScroll is
-        // true.
-        if (anim == mShow && !mIsShow && !mIsScroll) {
+        // starts the hide. An animate(true) during the hide only changes mWantShow, and the show
+        // follows once the hide has ended.
+        if (mWantShow != mIsShow && !mIsScroll) {
+            // Fixed for this run, because mWantShow can change before the animation ends.
+            final boolean isShow = mWantShow;
             mIsScroll = true;
 
-            Animation animation = AnimationUtils.loadAnimation(mView.getContext(), anim);
+            Animation animation = AnimationUtils.loadAnimation(
+                    mView.getContext(), isShow ? mShow : mHide);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -78,9 +88,21 @@
                 public void onAnimationEnd(Animation animation) {
                     // State changes only when the animation ends, so mIsShow reflects the last
                     // finished animation, not the one requested.
-                    mIsShow = true;
+                    mIsShow = isShow;
                     mIsScroll = false;
-                    mView.setVisibility(View.VISIBLE);
+                    // GONE also frees the view's layout space once the hide animation has played.
+                    mView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+
+                    if (mWantShow != isShow) {
+                        // Posted, so the next animation does not start while this one is still
+                        // being cleaned up. settle checks the state again when it runs.
+                        mView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settle();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -90,40 +112,15 @@
             });
             mView.startAnimation(animation);
 
-        } else if (anim == mHide && mIsShow && !mIsScroll) {
-            // Hide branch. It has the same guard pattern, mirrored, and claims the single
-            // animation slot before loading.
-            mIsScroll = true;
-
-            Animation animation = AnimationUtils.loadAnimation(mView.getContext(), anim);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsShow = false;
-                    mIsScroll = false;
-                    // GONE also frees the view's layout space once the hide animation has played.
-                    mView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mView.startAnimation(animation);
         }
     }
 
     /**
-     * Public entry. It turns the flag into one of the two resource ids and lets the private
-     * overload decide whether anything runs.
+     * Public entry. It records the wanted state and starts an animation if one is needed. While
+     * an animation runs, the latest request wins and is carried out after it ends.
      */
     public void animate(boolean isShow) {
-        animate(isShow ? mShow : mHide);
+        mWantShow = isShow;
+        settle();
     }
 }
